The pedigree list crashes when a grandparent or great-grandparent node is present but has no info. Only the parents' level checks for that today. A partial pedigree should show whatever ancestors are known, the same way it already does for parents, instead of crashing.

setDataDTO walks the pedigree tree by hand. For the father and the mother it requires both the node and its info to be non-null before it writes a title and calls addItem. For the four grandparents and the eight great-grandparents it only checks that the node is non-null, then writes through `.info.title` straight away. A node that exists but carries a null info therefore throws a NullPointerException on the title assignment. addItem never gets the chance to apply its gid filter. setDataDTO runs from getExtras and from the onSuccess callback, so the crash brings the fragment down either when it opens with PIGEON_DATA or when the network result arrives.

I am making the twelve deeper conditions match the parents' level by also requiring a non-null info. I considered moving the check into addItem. That doesn't help, because the title is written before addItem is called, so the dereference happens first. Restructuring every position into a helper that takes a node and a title would touch far more of the method than the bug needs. Extending the existing conditions keeps the fixed order and the per-position titles exactly as they are.

An ancestor is skipped only when its own info is missing. The checks that lead to deeper generations still test just the node itself, as they do for the parents today. So if father.father has a null info but father.father.father has one, the great-grandparent still gets its title and is listed. Entries whose info exists but whose gid is null are still dropped by addItem. A test should build a DataDTO whose father.father node has a null info and check that the call no longer throws and that the list order is otherwise unchanged.

Take self and father both with gids, and a father.father node with a null info and no parents of its own. Today the method throws at the grandfather title assignment and the list is never pushed. With the new conditions the list holds self and father, in that order, and the adapter receives it. A fully filled tree still yields all 15 entries, as before.

@@ -86,66 +86,66 @@
             addItem(dataDTO.mother.info);
         }
         if (dataDTO.father != null) {
-            if (dataDTO.father.father != null) {
+            if (dataDTO.father.father != null && dataDTO.father.father.info != null) {
                 dataDTO.father.father.info.title = "\u7956\u7236";
                 addItem(dataDTO.father.father.info);
             }
-            if (dataDTO.father.mother != null) {
+            if (dataDTO.father.mother != null && dataDTO.father.mother.info != null) {
                 dataDTO.father.mother.info.title = "\u7956\u6bcd";
                 addItem(dataDTO.father.mother.info);
             }
         }
 
         if (dataDTO.mother != null) {
-            if (dataDTO.mother.father != null) {
+            if (dataDTO.mother.father != null && dataDTO.mother.father.info != null) {
                 dataDTO.mother.father.info.title = "\u5916\u7956\u7236";
                 addItem(dataDTO.mother.father.info);
             }
-            if (dataDTO.mother.mother != null) {
+            if (dataDTO.mother.mother != null && dataDTO.mother.mother.info != null) {
                 dataDTO.mother.mother.info.title = "\u5916\u7956\u6bcd";
                 addItem(dataDTO.mother.mother.info);
             }
         }
 
         if (dataDTO.father != null && dataDTO.father.father != null) {
-            if (dataDTO.father.father.father != null) {
+            if (dataDTO.father.father.father != null && dataDTO.father.father.father.info != null) {
                 dataDTO.father.father.father.info.title = "\u66fe\u7956\u7236";
                 addItem(dataDTO.father.father.father.info);
             }
-            if (dataDTO.father.father.mother != null) {
+            if (dataDTO.father.father.mother != null && dataDTO.father.father.mother.info != null) {
                 dataDTO.father.father.mother.info.title = "\u66fe\u7956\u6bcd";
                 addItem(dataDTO.father.father.mother.info);
             }
         }
 
         if (dataDTO.father != null && dataDTO.father.mother != null) {
-            if (dataDTO.father.mother.father != null) {
+            if (dataDTO.father.mother.father != null && dataDTO.father.mother.father.info != null) {
                 dataDTO.father.mother.father.info.title = "\u66fe\u5916\u7956\u7236";
                 addItem(dataDTO.father.mother.father.info);
             }
-            if (dataDTO.father.mother.mother != null) {
+            if (dataDTO.father.mother.mother != null && dataDTO.father.mother.mother.info != null) {
                 dataDTO.father.mother.mother.info.title = "\u66fe\u5916\u7956\u6bcd";
                 addItem(dataDTO.father.mother.mother.info);
             }
         }
 
         if (dataDTO.mother != null && dataDTO.mother.father != null) {
-            if (dataDTO.mother.father.father != null) {
+            if (dataDTO.mother.father.father != null && dataDTO.mother.father.father.info != null) {
                 dataDTO.mother.father.father.info.title = "\u5916\u66fe\u7956\u7236";
                 addItem(dataDTO.mother.father.father.info);
             }
-            if (dataDTO.mother.father.mother != null) {
+            if (dataDTO.mother.father.mother != null && dataDTO.mother.father.mother.info != null) {
                 dataDTO.mother.father.mother.info.title = "\u5916\u66fe\u7956\u6bcd";
                 addItem(dataDTO.mother.father.mother.info);
             }
         }
 
         if (dataDTO.mother != null && dataDTO.mother.mother != null) {
-            if (dataDTO.mother.mother.father != null) {
+            if (dataDTO.mother.mother.father != null && dataDTO.mother.mother.father.info != null) {
                 dataDTO.mother.mother.father.info.title = "\u5916\u66fe\u5916\u7956\u7236";
                 addItem(dataDTO.mother.mother.father.info);
             }
-            if (dataDTO.mother.mother.mother != null) {
+            if (dataDTO.mother.mother.mother != null && dataDTO.mother.mother.mother.info != null) {
                 dataDTO.mother.mother.mother.info.title = "\u5916\u66fe\u5916\u7956\u6bcd";
                 addItem(dataDTO.mother.mother.mother.info);
             }
